The matching countdown looks the same from its first second to its last. The text simply runs down and the view disappears, although running out can end the match for a user who sits in a video seat. Please give the last ten seconds a clear visual cue: from 0:10 onwards the time should turn red and fade in briefly each time it updates. When the countdown is hidden for any reason, the text must get its usual look back, so that the next match starts normally. Visibility events and the time format stay unchanged.

The countdown has one presentation for its whole life. The code that writes to `messageText` computes `minutes`, `seconds` and `secondsString`, assigns the string, and does nothing else. A reading of 0:45 and a reading of 0:03 differ only in their digits.

That matters because of what happens at the end. Once the time is up, the code hides `contentLayout` and posts the visibility event. It then looks for a video seat of the current user with status 1 or 3, and either one is enough to end matching. A participant on camera can therefore lose the match at zero with no warning beyond small digits that are easy to overlook during a live conversation.

I want the cue to follow the number that is displayed, not the raw milliseconds. The display uses integer division by 1000, so 10500 reads as 0:10. A test of `mTimerDuration <= 10000` would leave that reading in the normal style and start the cue at 0:09. Comparing `mTimerDuration / 1000` with `FINAL_SECONDS`, which is 10, starts it exactly when the text reads 0:10, whatever the fraction is.

Take a remaining time of 12500. The text is 0:12, and 12500 / 1000 gives 12, so the style stays normal both now and with the new condition. With 10500 left, the present lines write 0:10 in the usual colour. The new lines write the same 0:10, find that 10 <= 10 holds, turn the text red and fade it in. With 500 left, the text is 0:00 in both versions, and the new one still shows the cue.

The condition depends only on the current value, not on a remembered moment of crossing the limit. This covers a match that starts with fewer than eleven seconds left: a duration of 8000 shows 0:08 and gets the cue on its first update. It also means that if an update of the text is skipped for some reason, the next one still applies the right style. A separate flag for having entered the final phase would add state without helping either case.

I use two signals, because colour alone is weak for someone who cannot distinguish red well. Each update in the final phase drops `alpha` to 0.4 and animates it back to 1 over 600 milliseconds. I expect the updates to come about one second apart, so each fade should finish before the next one begins. `showFinalSecondsCue` cancels any running animation first, so a late fade cannot overlap a new one. I considered pulsing the scale instead, but a text that grows may be clipped by its parent, and fading cannot change the layout.

The other half of the work is undoing the cue. The same view is hidden and later shown again by this code, so a red text would carry over into the next match and show 5:00 in the warning colour. I need the colours from before the first change. `initView` is the right place to take them, because it can store `textColors` before `initViewModel` starts anything that may touch the text. Keeping the whole `ColorStateList` rather than a single colour value preserves any state-dependent colours in the layout.

Restoring has to happen on every path that hides the countdown. There are four: no matching info, an ended match, a running match without a positive duration, and the countdown running out. Each one repeats the same two statements, setting `contentLayout.visibility` to `View.GONE` and posting `EventMatchingCountdownVisibility(View.GONE)`. Adding the same restoring lines to all four would make it easy to miss one later, so I put the three steps into `hideCountdown` and call it from each path. Listeners still receive one event per hide with the same value, posted after the view is gone.

There is a trap in that helper. Three of the four paths also call `mCountdownJob?.cancel()` directly after the hide, so it is tempting to move the cancellation in as well. The fourth path, however, runs inside the countdown coroutine itself, and the check that may end the match comes after the hide. Cancelling the job at that point would put the rest of the block into a cancelled coroutine, where any suspending call fails. I therefore leave the cancellation with the callers, where it is today, and the comment on the helper says so.

The restoring step also has to deal with a fade in progress. If the match ends from outside half a second into an update, the text may be partly transparent. `hideCountdown` cancels the animation and then sets `alpha` to 1, because cancelling alone leaves the property wherever it was. This assumes that the layout shows the text fully opaque, which I take to be the case but should check in the layout. It also assumes that red is readable on the countdown's background, which deserves a look on a device.

I keep the limit, the colour and the fade values as private constants instead of making them arguments of the fragment. The route table registers this class under `/live/matching_countdown_fragment` by its class alone, so the fragment has to keep working without extra input, and nothing here suggests that different screens want different limits. The class keeps its constructor, and its route entry needs no change.

A test should pin the boundary and the reset. With 11000 left, the text reads 0:11 and keeps its inflated colours; with 10999 it reads 0:10 and is red. After reaching the final seconds, each of the four hiding paths should leave the view gone, the original colours back, `alpha` at 1 and exactly one `View.GONE` event posted. A following match of 65000 should then read 1:05 in the normal colour. One more case should let the time run out for a user in a video seat with status 1 and confirm that matching is still ended, since that protects the decision about where the job is cancelled.

@@ -13,6 +13,8 @@
 package com.ixradex.feature.live.matchmaking.ui
 
 import account2.AccountFacade
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +63,29 @@
     private val TAG = this::class.java.simpleName
 
     /**
+     * Text colours of the countdown as inflated, kept so that the final seconds cue can be undone.
+     */
+    private lateinit var mNormalTextColors: ColorStateList
+
+    private companion object {
+        /**
+         * The cue is shown while the displayed time is at most this many seconds.
+         */
+        const val FINAL_SECONDS = 10L
+        const val FINAL_SECONDS_COLOR = Color.RED
+
+        /**
+         * Each update in the final seconds fades the text from this alpha back to opaque.
+         */
+        const val FINAL_SECONDS_START_ALPHA = 0.4f
+
+        /**
+         * Shorter than the one second tick, so a fade ends before the next one starts.
+         */
+        const val FINAL_SECONDS_FADE_MS = 600L
+    }
+
+    /**
      * Lazy, so the parent search runs on first access; it throws IllegalStateException if no
      * ancestor holds or can create the view model.
      */
@@ -78,13 +103,11 @@
 
                 when {
                     matchingInfo == null -> {
-                        contentLayout.visibility = View.GONE
-                        EventBusHelper.post(EventMatchingCountdownVisibility(View.GONE))
+                        hideCountdown()
                         mCountdownJob?.cancel()
                     }
                     matchingInfo.isEnded -> {
-                        contentLayout.visibility = View.GONE
-                        EventBusHelper.post(EventMatchingCountdownVisibility(View.GONE))
+                        hideCountdown()
                         mCountdownJob?.cancel()
                     }
                     // A running match whose duration is zero or negative falls through to the
@@ -98,8 +121,7 @@
                         initCountdown()
                     }
                     else -> {
-                        contentLayout.visibility = View.GONE
-                        EventBusHelper.post(EventMatchingCountdownVisibility(View.GONE))
+                        hideCountdown()
                         mCountdownJob?.cancel()
                     }
                 }
@@ -123,8 +145,7 @@
             withContext(Dispatchers.Main) {
                 LogManager.getLogger().v(TAG, "matching_countdown -> initCountdown :: countdown end, endMatching()")
 
-                mBinding.contentLayout.visibility = View.GONE
-                EventBusHelper.post(EventMatchingCountdownVisibility(View.GONE))
+                hideCountdown()
 
                 // Both lookups match a video seat whose user id equals AccountFacade.token; the
                 // first requires status 1 and the second status 3, and either one is enough to end
@@ -147,6 +168,8 @@
     }
 
     private fun initView() {
+        // Taken before the collector starts, so the cue can not have changed the colours yet.
+        mNormalTextColors = mBinding.messageText.textColors
         initViewModel()
     }
 
@@ -172,7 +195,39 @@
             val secondsString = if (seconds < 10) "0$seconds" else "$seconds"
             mBinding.messageText.text =
                 "$minutes:$secondsString"
-        }
+            // Compares whole seconds, as displayed, so the cue starts when the text reads 0:10.
+            if (mTimerDuration / 1000 <= FINAL_SECONDS) {
+                showFinalSecondsCue()
+            }
+        }
+    }
+
+    /**
+     * Turns the text red and fades it in once; called again for every update in the final seconds.
+     */
+    private fun showFinalSecondsCue() {
+        mBinding.messageText.apply {
+            setTextColor(FINAL_SECONDS_COLOR)
+            animate().cancel()
+            alpha = FINAL_SECONDS_START_ALPHA
+            animate().alpha(1f).setDuration(FINAL_SECONDS_FADE_MS).start()
+        }
+    }
+
+    /**
+     * Hides the countdown, gives the text its normal look back and tells the listeners. It does
+     * not cancel mCountdownJob, because the countdown coroutine calls it too and still has work to
+     * do afterwards.
+     */
+    private fun hideCountdown() {
+        mBinding.contentLayout.visibility = View.GONE
+        mBinding.messageText.apply {
+            // Cancelling leaves alpha where the fade stopped, so it is set explicitly.
+            animate().cancel()
+            alpha = 1f
+            setTextColor(mNormalTextColors)
+        }
+        EventBusHelper.post(EventMatchingCountdownVisibility(View.GONE))
     }
 
     override fun onCreateView(
